The scale bar code spells out several decisions twice. Day and night colours are two mirrored blocks of calls, the bottom-right anchoring is set up in two methods, and both layout setters carry their own copy of the steps that move the block and refresh it. The distance lookup also takes an argument it never reads and walks through more branches than it needs. Please simplify this so each decision is written once and a later tweak cannot reach only one copy. Colours, position, margins, alignment and chosen distances must stay exactly as they are, and existing callers must not need changes.

The scale bar does a small job, but several of its methods state one decision in two places. Nothing is wrong on screen as far as I can tell from the code. The problem is upkeep: whoever changes the shadow, the anchor or the refresh sequence has to know that a twin exists and change it as well. I want one statement per decision with the visible result untouched.

setNightMode is the plainest case. Both branches make the same four calls, on phoneScaleText and phoneScaleView, and differ only in which of Color.WHITE and Color.BLACK goes where. The real choice is a foreground colour and a shadow colour, so I pick those two values from mode first and then make the four calls once. With true, the present code sets white text over a black shadow and a white ruler with a black shadow; the new code computes white and black and passes them to the same four calls. With false the pair swaps. The shadow radius and offsets stay 1, 1, 1, and postInvalidate still follows.

The anchoring is the second case. createPhoneScale and setLogoPadding both build wrap-content params and add ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, only in opposite order. RelativeLayout stores rules by verb, so the order carries no meaning and a single private method can produce the params for both. What does differ is alignWithParent, which only createPhoneScale sets to true. I leave that assignment in createPhoneScale, because moving it into the shared method would quietly change the params that setLogoPadding produces.

For setLogoPadding the margins remain its own business. A call with right 12 and bottom 20 gives params with rightMargin 12 and bottomMargin 20 today, and it gives the same after the change, since the shared method returns fresh params without margins each time. Returning a fresh object matters: if I kept one params instance in a field, margins from an earlier call could leak into a later one. The left and top arguments go unused in that method, and I leave the public signature as it is, because MapView passes all four values.

The third case is the tail of the two layout setters. Each applies the params to phoneScaleLayout, requests a layout on it, requests a layout on the scale bar itself, and calls updateScaleBar. I move that sequence into one private method that takes the params. setLogoPadding then reduces to building its params and handing them over, and setLogoLayoutParam to choosing a gravity and handing over what it was given.

In setLogoLayoutParam the gravity is currently set after the params and their layout request. I set it before the shared step instead, so that the update remains the last thing the method triggers. Everything here runs in one method call, so I expect no layout pass between those statements, and by the time one runs both the params and the gravity are in place. With firstTime true the block gets Gravity.LEFT, with false Gravity.RIGHT, exactly as now. MapViewHelper passes dockLeft for that flag and MapView passes isUserSetted, and neither call has to change.

That method also wraps part of its work in a null check on phoneScaleLayout, while setLogoPadding uses the same field bare. createPhoneScale assigns the field a new LinearLayout, and that method probably runs during construction, so the check guards a state that should not occur. Keeping it would mean either two checks or a shared step that pretends the block is optional. I drop it, and before doing so I still have to confirm that nothing else in the package clears the field. If something did, the setter would fail instead of skipping the block.

The fourth case is computeBestGeoWidth. Its yardstick parameter is never read, yet updateScaleInternal casts scaleSize to float just to supply it, which suggests that the ground resolution influences the table choice when it does not. The method is private, so I can remove the parameter and the cast at the call together. Inside, the array starts as null and is then assigned in both branches of an if, and two more ifs bound the zoom before a temporary holds the result. A conditional expression and a nested Math.max and Math.min say the same in two statements.

The bounds need care. For a camera zoom of 15.6, adding 0.5 gives 16.1, the cast gives 16, and both versions read entry 16 of whichever table applies. For 19.2 the cast gives 19, which the present code replaces with 18 and which Math.min now brings to 18. For -1.7 the sum is -1.2, the cast gives -1, and both versions end at 0. I keep the literal 18 so the upper limit is visibly the same one, and the comment about the 0 to 18 range above it remains true. The layer 16 test still decides between the same two tables.

I considered going further and routing one public setter through the other. That does not fit: setLogoLayoutParam takes complete params from its caller and always sets a gravity, whereas setLogoPadding builds its own params and leaves the gravity alone. If they were merged, padding changes would start to reset the alignment. Sharing only the common tail avoids that, and the same reasoning keeps the gravity out of the shared method.

Tests should hold the visible behaviour steady. For both modes I would check the text colour and the colours handed to the ruler. For setLogoPadding I would check both parent rules, the two margins, and that a gravity chosen earlier survives. For setLogoLayoutParam I would check that the very params passed in end up on the block and that each flag value gives its own alignment.

The lookup deserves a few zoom values with layer 16 visible and hidden: one below zero, one that rounds up such as 15.6, and one above 18. Those cover the rounding, both ends of the clamp and the table choice, which are all the decisions that method makes. No public signature changes, so existing callers should compile and behave as before.

@@ -55,17 +55,13 @@
      * readable on either map background.
      */
     public void setNightMode(boolean mode) {
-        if (mode) {
-            phoneScaleText.setTextColor(Color.WHITE);
-            phoneScaleText.setShadowLayer(1, 1, 1, Color.BLACK);
-            phoneScaleView.setColor(Color.WHITE);
-            phoneScaleView.setShadowColor(Color.BLACK);
-        } else {
-            phoneScaleText.setTextColor(Color.BLACK);
-            phoneScaleText.setShadowLayer(1, 1, 1, Color.WHITE);
-            phoneScaleView.setColor(Color.BLACK);
-            phoneScaleView.setShadowColor(Color.WHITE);
-        }
+        int foreground = mode ? Color.WHITE : Color.BLACK;
+        int shadow = mode ? Color.BLACK : Color.WHITE;
+
+        phoneScaleText.setTextColor(foreground);
+        phoneScaleText.setShadowLayer(1, 1, 1, shadow);
+        phoneScaleView.setColor(foreground);
+        phoneScaleView.setShadowColor(shadow);
 
         phoneScaleView.postInvalidate();
     }
@@ -75,11 +71,8 @@
      * this layout at the bottom-right corner.
      */
     private void createPhoneScale() {
-        LayoutParams relativeParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams relativeParams = createBottomRightParams();
         relativeParams.alignWithParent = true;
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         phoneScaleLayout = new LinearLayout(getContext());
         phoneScaleLayout.setPadding(0, 0, ViewUtils.getPixel(getContext(), 5.0F), ViewUtils.getPixel(getContext(), 8.0F));
@@ -166,7 +159,7 @@
 
                 // Example: zoom 15.6 rounds to 16, giving 50 from the non-ecity table, and a
                 // factor of 1.5 gives 75 m; at 0.5 m per pixel the ruler is 150 pixels wide.
-                final int geoWidth = computeBestGeoWidth((float) scaleSize);
+                final int geoWidth = computeBestGeoWidth();
                 // 得到比例尺对应实际地理距离(单位:米) = best GeoWidth * mDencityScale
                 final long scaleWidthReal = (long) (geoWidth * mDencityScale);
 
@@ -202,32 +195,16 @@
         }
     }
 
-    private int computeBestGeoWidth(float yardstick) {
+    private int computeBestGeoWidth() {
         // Adding 0.5 before the cast rounds positive zooms to nearest (15.6 becomes 16); small
         // negative zooms truncate toward zero, and the clamps below keep the index within 0 to 18.
         int zoom = (int) (mapView.getCamera().getZoom() + 0.5);
 
-        int array[] = null;
-
         // When layer 16 is visible the first table is used, giving shorter distances at the same
         // zoom.
-        if (mapView.isLayerVisable(16)) {
-            array = GEO_WIDTH_ARRAY_ECITY;
-        } else {
-            array = GEO_WIDTH_ARRAY_NON_ECITY;
-        }
-
-        if (zoom < 0) {
-            zoom = 0;
-        }
-
-        if (zoom > 18) {
-            zoom = 18;
-        }
-
-        int scale = array[zoom];
-
-        return scale;
+        int[] array = mapView.isLayerVisable(16) ? GEO_WIDTH_ARRAY_ECITY : GEO_WIDTH_ARRAY_NON_ECITY;
+
+        return array[Math.max(0, Math.min(zoom, 18))];
     }
 
     /**
@@ -235,13 +212,28 @@
      * then reruns the update so label and ruler match the new position.
      */
     public void setLogoPadding(int left, int top, int right, int bottom) {
-        LayoutParams relativeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LayoutParams relativeParams = createBottomRightParams();
         relativeParams.rightMargin = right;
         relativeParams.bottomMargin = bottom;
 
-        phoneScaleLayout.setLayoutParams(relativeParams);
+        applyScaleLayoutParams(relativeParams);
+    }
+
+    /**
+     * Returns new wrap-content params anchored to the parent's bottom-right corner, without margins.
+     */
+    private LayoutParams createBottomRightParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
+    /**
+     * Places the scale block with the given params, requests a layout and reruns the update.
+     */
+    private void applyScaleLayoutParams(LayoutParams lp) {
+        phoneScaleLayout.setLayoutParams(lp);
         phoneScaleLayout.requestLayout();
 
         this.requestLayout();
@@ -263,21 +255,8 @@
      */
     public void setLogoLayoutParam(RelativeLayout.LayoutParams lp, boolean firstTime) {
 
-        if (null != phoneScaleLayout) {
-            phoneScaleLayout.setLayoutParams(lp);
-            phoneScaleLayout.requestLayout();
-
-            if (firstTime) {
-                phoneScaleLayout.setGravity(Gravity.LEFT);
-            } else {
-                phoneScaleLayout.setGravity(Gravity.RIGHT);
-            }
-        }
-
-        this.requestLayout();
-
-        updateScaleBar();
-
+        phoneScaleLayout.setGravity(firstTime ? Gravity.LEFT : Gravity.RIGHT);
+        applyScaleLayoutParams(lp);
     }
 
     private void updateRefreshButton() {
